Tools generated from a definition can dig, but they have no right-click action on blocks. A HOE definition produces an item that cannot till dirt or grass, so it is a hoe in name only. A SHOVEL definition likewise cannot turn grass into a path, as every vanilla shovel does. Generated hoes should till and generated shovels should make paths, following the normal game rules and wearing down the generated tool itself. Pickaxes, axes and tools without a type should react to a right-click as they do today, and digging should not change for any type.

A tool definition whose type is HOE currently yields a GeneratedTool, which extends ItemTool. ItemTool is the base for digging tools, and it adds nothing for using an item on a block. Tilling lives in the game's separate hoe item class, and path making lives in its shovel class. A class that inherits only from ItemTool gets neither.

For a hoe this matters a great deal, because it has hardly any other purpose. In the harvest check HOE lands in the default branch and takes the inherited answer, which is false for an ordinary item. The dig speed method then falls through to 1.0F. So a generated hoe digs like a bare hand and does nothing on right-click. A shovel is better off, since its materials are listed and it digs at def.toolSpeed, but it still lacks half of what players expect of it.

The obvious model in this code is the sword, which has its own subclass of the matching vanilla item. I could do the same with a hoe class extending ItemHoe. I decide against it for two reasons. The header comment already admits that the sword subclass repeats the tooltip and glint logic, and a third copy would make that worse. The vanilla hoe also computes its own attack attributes, so damage and attack speed from the definition would probably need restoring by hand. That route would not help the shovel either.

Another option is to write the tilling rules directly in this class: check the face, check for air above, pick the resulting block, play the sound, damage the stack. That duplicates game logic and is easy to get slightly wrong. In particular, the hoe fires a Forge event before it tills, and other mods rely on it to veto or extend tilling. A hand-written version would have to remember that too.

The approach I prefer is to pass the call on. In this version of the game, an item's block-use method receives the player and the hand, not a stack. The vanilla hoe and shovel both fetch the stack from that hand and damage it. If a GeneratedTool calls the iron hoe's method with the same arguments, the stack that wears is the generated one, and the iron hoe serves only as a carrier of behaviour. Its own material plays no part in tilling.

To choose the target I want a small static helper beside getEffectiveBlocks, shaped the same way: a null type is handled first, then a switch on the type. HOE gives the iron hoe, SHOVEL gives the iron shovel, and everything else gives null. The override of func_180614_a asks the helper, calls the inherited method when the result is null, and otherwise forwards all eight arguments untouched. Looking the item up at the moment of use, rather than keeping it in a static field, means that loading this class does not depend on the vanilla items being ready.

Take a generated hoe right-clicked on the top of a dirt block with air above it. Today the inherited method returns PASS, the dirt stays dirt and the stack keeps its durability. With the new override the call reaches the iron hoe, the block becomes farmland, the result is SUCCESS, and the held stack loses one point of durability in survival. The same click on the underside of the block leaves it alone, because the vanilla hoe refuses that face.

A generated shovel on a grass block behaves in parallel: PASS and no change today, a grass path and one point of wear afterwards. A generated pickaxe on that same block gets null from the helper, goes to the inherited method, and still returns PASS. A definition with no type at all takes the early null return and ends in the same place, so there is no switch on a null enum value.

Several edge cases come for free from forwarding. Protected areas and adventure mode are respected, since the vanilla methods ask whether the player may edit the position and return FAIL if not. Using the tool from the off hand works, because the hand is passed through rather than assumed. In creative mode the stack does not wear, since that rule sits in the stack's own damage handling. When a tool is on its last point of durability, it breaks through the usual path.

Digging is left alone. The harvest check and func_150893_a keep their logic, so a hoe still digs at 1.0F and a shovel still digs its listed materials at def.toolSpeed. Giving hoes a digging speed would be a separate decision, and in this version of the game vanilla hoes have none. The effective-block sets stay as they are as well.

Callers are unaffected at compile time. GeneratedItem returns GeneratedTool.fromDefinition(def) whenever def.isTool is set, and that call keeps its signature and still receives a GeneratedTool for hoes and shovels. The visible difference is for players: existing hoe and shovel definitions gain the action without any setting. A few comments need care too. The header should mention the right-click, the French class description should count the hoe among the ItemTool types, and the note on the HOE branch should say that it speaks only of harvesting.

A test in a running world should pin down four things. A generated hoe turns dirt into farmland and its own stack gains one point of damage. A generated shovel turns grass into a path with the same wear. A generated pickaxe and a tool without a type leave both blocks untouched and return PASS. Finally, a cancelled hoe event should stop a generated hoe exactly as it stops a vanilla one, since that is the benefit most easily lost if someone later replaces the forwarding with local code.

@@ -3,8 +3,9 @@
  * For other types it registers a ToolMaterial named modId_registryName through EnumHelper, keeping
  * IRON if that throws. It then builds a GeneratedTool whose effective-block set depends on the
  * tool type. Harvesting is decided by the block's material for each tool type, and dig speed is
- * def.toolSpeed on harvestable blocks. Tooltip lines and glint come from the definition, and the
- * sword subclass repeats that same logic.
+ * def.toolSpeed on harvestable blocks. Right-clicking a block with a HOE or a SHOVEL is passed on
+ * to the vanilla iron hoe or iron shovel, which work on the stack in the player's hand. Tooltip
+ * lines and glint come from the definition, and the sword subclass repeats the logic of those two.
  */
 package fr.obnonia.eriapi.content;
 
@@ -20,11 +21,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,7 +39,8 @@
 
 /**
  * Tool runtime généré depuis un {@link ItemDefinition}.
- * Utilise ItemTool pour pickaxe/axe/shovel, ItemSword pour les épées.
+ * Utilise ItemTool pour pickaxe/axe/shovel/hoe, ItemSword pour les épées.
+ * Au clic droit, la houe laboure la terre et la pelle trace un chemin.
  */
 public class GeneratedTool extends ItemTool {
 
@@ -84,6 +92,21 @@
             case AXE:     return AXE_BLOCKS;
             case SHOVEL:  return SHOVEL_BLOCKS;
             default:      return Sets.newHashSet();
+        }
+    }
+
+    /**
+     * The vanilla item whose right-click on a block does the work of this type: the hoe tills and
+     * the shovel makes grass paths. Any other type, or no type, has no such action and gets null.
+     * The item is looked up on each use, so loading this class does not need Items to be ready.
+     */
+    @Nullable
+    private static Item getUseDelegate(ItemDefinition.ToolType type) {
+        if (type == null) return null;
+        switch (type) {
+            case HOE:    return Items.field_151019_K;
+            case SHOVEL: return Items.field_151037_a;
+            default:     return null;
         }
     }
 
@@ -177,7 +200,8 @@
                     || mat == Material.field_151595_p
                     || mat == Material.field_151597_y
                     || mat == Material.field_151571_B;
-            // HOE reaches this branch and keeps the ItemTool behaviour.
+            // HOE reaches this branch and keeps the ItemTool behaviour for harvesting. Its real
+            // work is the right-click on a block, see func_180614_a below.
             default:
                 return super.func_150897_b(state);
         }
@@ -192,6 +216,25 @@
             return def.toolSpeed;
         }
         return 1.0F;
+    }
+
+    // ── Clic droit sur un bloc ────────────────────────────────────────────
+
+    /**
+     * La houe laboure et la pelle trace un chemin, selon les règles du jeu de base.
+     * Les autres types gardent le comportement d'ItemTool.
+     */
+    @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos,
+                                          EnumHand hand, EnumFacing facing,
+                                          float hitX, float hitY, float hitZ) {
+        Item delegate = getUseDelegate(def.toolType);
+        if (delegate == null) {
+            return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+        }
+        // The vanilla item reads the stack from the player's hand, so the edit permission check,
+        // Forge's hoe event and the durability loss all apply to this generated tool.
+        return delegate.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────
